The plan card's body shows the talktime and validity of a plan, but nothing about how many free minutes are left once the plan is bought. The purchase button already looks at the remaining free minutes to choose between "Activated" and "Renew", yet the user never sees the actual number. When a plan is active (assigned and not expired) and reports its remaining minutes, the card should show a third "Remaining" line under Talktime and Validity. It should use the same style and the same unlimited wording as talktime. Cards for unbought or expired plans should look exactly as they do today.

The body branch of `invoke` builds a row containing a weighted details column. Under the description and the divider, that column holds an inner row with three columns. The label column, weighted 0.4, emits "Talktime" and "Validity". An empty 0.05 spacer column separates it from the value column, weighted 0.5. The value column emits the matching values: `str4`, built from `freeMins`, and `str5`, built from `validity`. Each of those four texts is set up the same way. It takes the caption style from `getShapes`, a size of `unit * f` converted through `TextUnits.toSp`, the `secondaryText` colour, and a top padding of `unit * f7` applied through `a_2.p`.

The button branch of the same class reads `assigned`, `isExpired` and `remainingFreeMins` to pick its label. A plan that is assigned, not expired and has a non-zero or null count says "Activated". An assigned plan at zero says "Renew". So the record carries the remaining count and the card already depends on it, but the body never shows it. The user of an active plan sees the total talktime but not how much is left. That is the gap I want to close.

The natural place for the number is a third label/value pair in the existing inner row. Putting it in the price column would be wrong, because that column is about price and expiry. A separate row under the divider would also be wrong, because it would not line up with the other values. If I add one text to the label column and one to the value column, in the same position, they line up the same way "Talktime" and ": 100 Minutes" already do. They also inherit the column weights for free.

The row should only appear when it means something. My condition is `assigned` equal to `Boolean.TRUE`, `isExpired` not equal to `Boolean.TRUE`, and `remainingFreeMins` not null. I reuse `ComposeHelpersKt.nullSafeEquals` exactly as the button branch does, so a null `assigned` or `isExpired` is handled the same way in both branches. I put this condition in one small static helper, `showsRemainingMins`. It is evaluated once in the label column and once in the value column, and the two evaluations must agree, or a label would appear without its value. A single helper guarantees that agreement.

A zero count still shows the row. The button then says "Renew", and ": 0 Minutes" on the card explains why. I only exclude null, because a null count would otherwise render as ": null Minutes". There is no number to report in that case anyway.

The value text should follow the talktime wording. Today `str4` compares `String.valueOf(num2)` with "-1" through `TextHelpers.equalsText`. It gives ": Unlimited" for -1 and ": " + num + " Minutes" otherwise. An unlimited plan probably reports -1 for its remaining minutes as well. If I wrote the remaining value as a plain concatenation, I would get ": -1 Minutes" next to ": Unlimited". So I move that expression unchanged into a helper, `minutesText(Integer)`, and use it for both `freeMins` and `remainingFreeMins`. Talktime keeps its exact output: 100 still gives ": 100 Minutes", -1 still gives ": Unlimited", and null still gives ": null Minutes", as before. The comment explaining the text comparison moves onto the helper, where it stays true. The old local `num2` has no other use in the value column, so it goes away with the inline expression.

The composer's group structure matters because the new texts are conditional. The price column already shows the pattern: `startReplaceableGroup(1883060396)` wraps the optional price text and is closed after the `if`. That way the slot table has the same shape whether or not the text is emitted. I follow it with one replaceable group around each conditional text. I use key 1883060397 in the label column and 1883060398 in the value column, both closed with `endReplaceableGroup(false)` after the `if`. Inside each `if`, I repeat the same inner groups the siblings use: -143981348 around the sp computation and 2091398903 around the padding unit. The new texts therefore behave like the existing ones on recomposition. The `endLayout` calls that close the label column, the value column, the inner row and the details column stay where they are. The new groups open and close entirely inside their columns, so the pairing of nodes in reverse order is not disturbed.

The flags passed to `TextComposables.text` are copied from the text each new one mirrors. The label uses 390 with 65520, like "Talktime" and "Validity". The value uses 384 with 65520, like the talktime and validity values. The parameter layout is identical: a string, a padded modifier, the colour, the sp size and the caption style. So there is no reason for them to differ.

Here is a worked example. Take a record with assigned TRUE, isExpired null, freeMins 100, remainingFreeMins 40 and validity 30. Today the button says "Activated", and the body shows Talktime ": 100 Minutes" and Validity ": 30 Days", with nothing about the 40. With the new lines, the button is unchanged. The label column gains "Remaining", and the value column gains ": 40 Minutes" as a third line at the same size and colour, two units below the validity line. Second example: assigned FALSE, freeMins -1, remainingFreeMins null. Today the card shows ": Unlimited" and the validity. Afterwards it shows the same thing, because the helper returns false and both new groups stay empty. If the same plan were active with remainingFreeMins -1, the new line would read ": Unlimited" rather than ": -1 Minutes".

Some comments become false and need mending. The file header lists the label and value columns as being "for talktime and validity". The javadoc on `plan` says the body uses the fields the label does not. Both now need to mention that the body also reads `assigned`, `isExpired` and `remainingFreeMins` for the remaining row. The comment on the column weights still holds, since no weight changes. The caption-style comment also still describes all texts in the row, the new ones included.

Nothing a caller passes changes. `PlanCardContent(item, 0)` and `PlanCardContent(item, 1)` still build the button label and the card body, the constructor and the public fields keep their names, and the button branch is untouched. The only visible difference is the extra line on cards of active plans with a known remaining count.

A test of the helpers should pin down several cases. `minutesText` returns ": Unlimited" for -1, ": 100 Minutes" for 100 and ": 0 Minutes" for 0. `showsRemainingMins` is true for assigned TRUE with isExpired null or FALSE and any non-null count, including 0. It is false when assigned is null or FALSE, when isExpired is TRUE, or when the count is null. A composition test could check that the "Remaining" label and its value appear together or not at all, and that recomposing a card from active to expired drops both without disturbing the talktime and validity texts.

@@ -1,8 +1,9 @@
 /*
  * Emits the contents of a plan card from one PackageDetailsRecord: kind 0 writes the purchase
  * button label, and any other kind builds the card body. The body is a row holding a weighted
- * details column (description, divider, then a row of label and value columns for talktime and
- * validity) and a price column showing the "Rent" charge and an expiry note. Every layout node is
+ * details column (description, divider, then a row of label and value columns for talktime,
+ * validity and, on an active plan with a known count, the remaining free minutes) and a price
+ * column showing the "Rent" charge and an expiry note. Every layout node is
  * opened with the same steps: start groups, build a measure policy, create or reuse the node, set
  * the policy, node factory and key hash, then run the modifier content. A matching endLayout call
  * closes it later, and those calls must pair with the opened nodes in reverse order. Sizes come
@@ -66,7 +67,7 @@
     public final int kind;
     /**
      * Read by both branches; the label uses assigned, isExpired and remainingFreeMins, the body
-     * uses the rest.
+     * uses the rest and reads the same three fields again for its remaining minutes row.
      */
     public final PackageDetailsRecord plan;
 
@@ -328,6 +329,21 @@
                 composerImpl4.endReplaceableGroup(false);
                 TextComposables.text("Validity", androidx.compose.foundation.layout.a_2.p(companion, f6, f13, f6, f6), j2, sp2, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl4, 390, 0, 65520);
+                // Third label, shown only while the plan is active and reports its remaining
+                // minutes; the group keeps the column's structure the same either way.
+                composerImpl4.startReplaceableGroup(1883060397);
+                if (showsRemainingMins(packageDetailsRecord)) {
+                    TextStyle remainingLabelStyle = ComposeHelpersKt.getShapes(composerImpl4).caption;
+                    composerImpl4.startReplaceableGroup(-143981348);
+                    long remainingLabelSp = TextUnits.toSp(ComposeHelpersKt.getDimens(composerImpl4).unit * f);
+                    composerImpl4.endReplaceableGroup(false);
+                    composerImpl4.startReplaceableGroup(2091398903);
+                    float remainingLabelTop = ComposeHelpersKt.getDimens(composerImpl4).unit * f7;
+                    composerImpl4.endReplaceableGroup(false);
+                    TextComposables.text("Remaining", androidx.compose.foundation.layout.a_2.p(companion, f6, remainingLabelTop, f6, f6), j2, remainingLabelSp, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingLabelStyle, composerImpl4, 390, 0, 65520);
+                }
+                composerImpl4.endReplaceableGroup(false);
                 // Closes the label column opened before "Talktime".
                 ComposerUpdaters.endLayout(composerImpl4, false, true, false, false);
                 // Narrow column with weight 0.05 that receives no children; it only separates
@@ -383,10 +399,7 @@
                 }
                 ComposerUpdaters.invokeContent(composerImpl4, content6, composerImpl4, zero, 2058660585);
                 // "-1" free minutes means an unlimited talktime
-                Integer num2 = packageDetailsRecord.freeMins;
-                // freeMins is compared as text, so -1 shows ": Unlimited" and 100 shows ": 100
-                // Minutes".
-                String str4 = TextHelpers.equalsText(String.valueOf(num2), "-1") ? ": Unlimited" : ": " + num2 + " Minutes";
+                String str4 = minutesText(packageDetailsRecord.freeMins);
                 TextStyle textStyle4 = ComposeHelpersKt.getShapes(composerImpl4).caption;
                 composerImpl4.startReplaceableGroup(-143981348);
                 long sp3 = TextUnits.toSp(ComposeHelpersKt.getDimens(composerImpl4).unit * f);
@@ -407,6 +420,21 @@
                 composerImpl4.endReplaceableGroup(false);
                 TextComposables.text(str5, androidx.compose.foundation.layout.a_2.p(companion, f6, f17, f6, f6), j2, sp4, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composerImpl4, 384, 0, 65520);
+                // Value for the "Remaining" label, worded like talktime so -1 reads as unlimited.
+                composerImpl4.startReplaceableGroup(1883060398);
+                if (showsRemainingMins(packageDetailsRecord)) {
+                    String remainingText = minutesText(packageDetailsRecord.remainingFreeMins);
+                    TextStyle remainingValueStyle = ComposeHelpersKt.getShapes(composerImpl4).caption;
+                    composerImpl4.startReplaceableGroup(-143981348);
+                    long remainingValueSp = TextUnits.toSp(ComposeHelpersKt.getDimens(composerImpl4).unit * f);
+                    composerImpl4.endReplaceableGroup(false);
+                    composerImpl4.startReplaceableGroup(2091398903);
+                    float remainingValueTop = ComposeHelpersKt.getDimens(composerImpl4).unit * f7;
+                    composerImpl4.endReplaceableGroup(false);
+                    TextComposables.text(remainingText, androidx.compose.foundation.layout.a_2.p(companion, f6, remainingValueTop, f6, f6), j2, remainingValueSp, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingValueStyle, composerImpl4, 384, 0, 65520);
+                }
+                composerImpl4.endReplaceableGroup(false);
                 // Closes, in order, the value column, the label and value row and the details
                 // column.
                 ComposerUpdaters.endLayout(composerImpl4, false, true, false, false);
@@ -498,4 +526,22 @@
             }
         }
     }
+
+    /**
+     * Minute count as shown in the value column. The count is compared as text, so -1 shows
+     * ": Unlimited" and 100 shows ": 100 Minutes".
+     */
+    private static String minutesText(Integer mins) {
+        return TextHelpers.equalsText(String.valueOf(mins), "-1") ? ": Unlimited" : ": " + mins + " Minutes";
+    }
+
+    /**
+     * True when the body shows the remaining minutes row: the plan is assigned, not expired and
+     * reports a remaining count (0 included, which is when the button offers "Renew").
+     */
+    private static boolean showsRemainingMins(PackageDetailsRecord record) {
+        return ComposeHelpersKt.nullSafeEquals(record.assigned, Boolean.TRUE)
+                && !ComposeHelpersKt.nullSafeEquals(record.isExpired, Boolean.TRUE)
+                && record.remainingFreeMins != null;
+    }
 }
